This loader appends its half straight lines to a result list that other loaders share, so once it has run, nothing says how many of the entries came from it. Callers want that number, for example to report progress or to spot a load that stopped early.

Today run() collects every "half-straight-line" node under elementElements, builds one HalfStraightLine2DDesign per node and adds it to result. The caller passes in the same listAbstractElementDesign that the other element loaders probably fill too. Once the thread is done, the only trace of its work is mixed into that shared list. The list's size says nothing about this loader alone. Worse, when the loop stops early, either on an interrupt caught from ThreadUtils.testInterrupt() or when a LoadXmlFileException is rethrown unchecked, the designs added so far stay in result and the caller cannot tell how far this loader got.

I want the runnable to keep its own count of the designs it has added and to expose it through a getter. I could compare result.size() before and after the run, but that breaks as soon as several loaders append at once. I could also return a separate list of this loader's designs, but that keeps a second reference to every design and is more than the caller needs. A plain counter, raised right after each result.add(design), matches the list's contents exactly, even when the loop ends part way.

Only the thread running run() writes the counter. The caller reads it from another thread, probably after a join, so I make it volatile to make the last value visible. The increment is not atomic, but with a single writer that does not matter. The counter starts at 0, so an element with no matching nodes leaves it at 0. If loadHalfStraightLineDesign throws, the failing node is never added and so is not counted. The constructor and run() keep their signatures, so the existing construction in FileLoaderXml compiles and behaves as before.

For example, with three half-straight-line nodes under elementElements, result gets three designs, as it does now, and the new count reads 3. If the thread is interrupted before the third node, two designs stay in result and the count reads 2, where today the caller has no way to learn that. A test should pin down both cases and the zero case.

@@ -36,6 +36,11 @@
 	 * Result
 	 */
 	private List<IsAbstractElementDesign> result = null;
+
+	/**
+	 * Number of half straight lines this loader has added to the result
+	 */
+	private volatile int loadedCount = 0;
 
 	/**
 	 * Construcor
@@ -79,6 +84,7 @@
 				// Here the point list comes before the element, unlike in the other shape loaders.
 				HalfStraightLine2DDesign design = loader.loadHalfStraightLineDesign(pList, element, definitionLine);
 				result.add(design);
+				loadedCount++;
 			}
 
 		} catch (LoadXmlFileException e) {
@@ -87,4 +93,14 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Gives the number of half straight lines this loader has added to the result, including
+	 * those added before an interrupt or a load error stopped it
+	 * 
+	 * @return Number of loaded half straight lines
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
 }
